An animated GIF in the gallery keeps playing when nobody can see it. Once a page has its GIF, nothing in the page stops the animation when the user swipes to another image or leaves the gallery for another app, so frames may go on being decoded for no one. A GIF should play only while some part of its page is on screen and the window is visible. When the page comes back into view, it should carry on from where it stopped. Still images, and the way images are loaded, must behave as they do today.

The page holds a `gifView` beside its `photoView`, and the constructor ends by handing the first load to `FullImageLoadListener`. From then on the page takes no interest in what the GIF does. There is no reaction to being attached, detached, scrolled away or hidden with the window, so whatever animation ends up in `gifView` runs until something else stops it. The gallery activity creates one `GalleryItemView2` per position, probably for a pager that keeps neighbouring pages attached, which means a GIF page one swipe away is very likely still animating. The GIF library drives its frames on its own schedule, so I expect that to cost decoding time and battery even when nothing is drawn.

The first question is who should decide that a page is out of sight. The activity could tell each page when it becomes current, but that needs a new call from outside, and any forgotten path leaves a GIF running. It would also be too coarse, because during a swipe two pages are partly visible and both should move. The page can work this out alone: `getGlobalVisibleRect` takes scrolling and clipping by the parents into account and returns false when nothing of the view remains.

Attachment alone is not a usable signal, since a neighbouring page is normally attached and has visibility VISIBLE while it sits outside the viewport. I need a moment that recurs whenever the geometry may have changed. A pre-draw listener fits: it runs after layout and before drawing, so it sees both the frames of a swipe and the traversal that follows a finished load making `gifView` visible. That second case matters because the GIF arrives asynchronously, possibly when its page is already off screen. The check is cheap, and the `Rect` can be a reused field so that no object is allocated per frame. The listener has to return true, or it would cancel drawing.

Pre-draw is not something I want to rely on once the window itself goes away, so `onWindowVisibilityChanged` should run the same check with the visibility it is given. It has to use that argument rather than asking the window again, because during detachment the reported window state can still be the old one. `onDetachedFromWindow` removes the listener and treats the page as out of sight, and `onAttachedToWindow` registers it again, so a page that is reattached works as before.

For control I use the platform's `Animatable` instead of the concrete GIF class. The drawable set on `gifView` should implement it; that the load listener supplies it as the image drawable and not as a background is probable but worth checking. The page remembers the instance it stopped in `pausedGif` and only restarts that one. An animation that was not running is therefore never started by a swipe, and a GIF that has been replaced in the meantime is not touched by a stale resume. If `ImageView` itself restarts the drawable when the window returns while the page is still off screen, the next pre-draw finds it running and stops it again.

Take a viewport 1080 pixels wide with a GIF page laid out from 1080 to 2160 and no scroll. Today `isRunning()` stays true there, as nothing in the page calls `stop()`. With the check, the visible rectangle is empty, `getGlobalVisibleRect` returns false, the GIF is stopped and `pausedGif` refers to it. At a scroll of 540, half the page shows, the call returns true, `start()` is called on that same drawable and `pausedGif` goes back to null.

A page showing an ordinary photo takes the other route. Its `gifView` should have no drawable, the `instanceof` test fails, and the method returns after clearing `pausedGif`. The load call in the constructor stays as it is, with the same URL, options and listener, so loading neither moves nor repeats.

A test should put a fake drawable implementing `Animatable` into `gifView` and pin down four things: it stops when the page is scrolled fully out, it resumes when part of the page returns, it stops when the window is hidden, and one that was already stopped stays stopped through a full swipe out and back. A swap of the drawable while paused deserves a case too, since the identity comparison exists for it.

@@ -7,9 +7,13 @@
 package com.syledor.tools.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -25,6 +29,19 @@
 public final class GalleryItemView2 extends FrameLayout {
 
     GifImageView gifView;
+    /**
+     * The GIF this page stopped while out of sight, or null when there is nothing to resume.
+     */
+    private Animatable pausedGif;
+    private final Rect visibleBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateGifPlayback(getWindowVisibility());
+                    return true;
+                }
+            };
     PhotoView photoView;
     /**
      * Read once from the theme; the listeners use it to pick the broken-image drawable.
@@ -67,5 +84,47 @@
         TapatalkApp.getInstance().imageLoader.loadImage(thumbUr1, displayOptions, new FullImageLoadListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        updateGifPlayback(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifPlayback(visibility);
+    }
+
+    /**
+     * Plays the GIF only while some part of this page can be seen. Only a GIF that was stopped
+     * here is started again.
+     */
+    private void updateGifPlayback(int windowVisibility) {
+        Drawable drawable = gifView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            pausedGif = null;
+            return;
+        }
+        Animatable gif = (Animatable) drawable;
+        boolean onScreen = windowVisibility == VISIBLE && getGlobalVisibleRect(visibleBounds);
+        if (!onScreen && gif.isRunning()) {
+            gif.stop();
+            pausedGif = gif;
+        } else if (onScreen && pausedGif != null) {
+            if (pausedGif == gif) {
+                gif.start();
+            }
+            pausedGif = null;
+        }
+    }
+
 
 }
